When an unsupported queue operation is refused, the exception carries a message constant, arguments and an optional cause, but leaves no diagnostic trace of its own. Because it is unchecked, a caller can let it pass or swallow it unnoticed, and then nothing shows which operation was refused or who asked for it. We want a debug-level log record for every such refusal, naming the refused operation, its caller, the message details and any cause. Code that catches the exception should also be able to ask which operation was refused. Message texts, the serialized form and default log output must not change.

The exception exists to say one thing: somebody called an operation that is not supported. Today the main constructor hands the constant, the arguments and the cause to the superclass and does nothing more. Its own comment says why that matters: this type is unchecked and callers need not declare it. The compiler therefore never points anybody at the places where it can escape, and a broad catch clause can drop it without a sign that an operation was refused.

The information that would help is already in the object. A Throwable records its stack trace at construction, leaving out the exception's own constructor frames, so the first frame is the method that created the exception. For this type that is normally the unsupported operation itself, and the second frame is whoever called it. Those two facts are what I would look for first, and at present the only way to get them is to print the whole trace or pick the frames apart by hand.

So I record each refusal in the three-argument constructor, straight after the super call. The constructor that takes only a constant delegates through this(constant, null, null) and ends up there too, so one exception gives one record. Logging at each throw site would give the same output, but every new site would have to remember it, and the sites most in need of it are the ones nobody thought about.

I use java.util.logging because it is part of the platform and adds no dependency. The program may well have a trace facility of its own, and that still has to be checked; if so, only the logger field with its imports and the one private tracing method need to change. The level is FINE, which the standard configuration does not print, because a refusal can be quite ordinary when a caller probes for a capability. The level is checked first, so with tracing off no stack frames are copied and no text is built.

One detail decides between log and logp. With plain log the framework infers the source from the call stack, and it would name this exception class every time, which helps nobody. With logp I pass the class and method of the first frame, so the record is attributed to the operation that refused. I pass the cause as the record's throwable, not the exception itself: formatting this would call getMessage while a possible subclass is still being constructed.

Take a method peek in example.SampleQueue, called from run in example.Client, that throws with a constant and the single argument "Q1". Under the present lines nothing is written and the catcher has only the exception. Under the new lines, with FINE enabled, there is a record attributed to example.SampleQueue and peek, whose text names both frames and ends with arguments=[Q1]. getRefusedOperation returns example.SampleQueue.peek whether logging is on or not. With the constant alone, the arguments are null, the record says arguments=null, and no throwable is attached.

The stack trace may be shorter than expected. A virtual machine is allowed to omit it, someone can replace it, and a thread's outermost method has no caller. The frame lookup returns null for a missing depth, so the record then says null for that frame and the accessor returns null instead of failing on an array index. If the exception is created in a shared helper, the helper is reported as the operation; the caller in the record then still leads back to the real one. With FINE on, the arguments are turned into text, so an argument whose toString throws would disturb the construction. I accept that for a debug level, since the arguments are meant to end up in a message anyway.

The serialized form must stay as it is, and so must serialVersionUID, which its comment says to change only when that form is meant to change. I therefore add no instance field: the logger is static, and the operation is worked out from the stack trace each time it is asked for. The trace travels with a serialized Throwable, so the accessor also works after deserialization. The arguments to super are untouched, so this class does nothing to alter the message text.

A test should attach a handler to the logger named after this class, set the level to FINE, and throw from a known method through the shortest constructor. It should pin exactly one record, with that method as its source and no throwable, and a second case should check that a given cause arrives as the record's throwable. With the level at INFO there should be no record, while the accessor still names the method. Setting an empty stack trace should make the accessor return null.

@@ -1,10 +1,15 @@
 package com.ibm.dnq.queue;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.dnp.nlsutil.MessageConst;
 import com.ibm.dnq.util.DnqRuntimeException;
 
 /**
- * Exception thrown if an unsupported operation is performed.
+ * Exception thrown if an unsupported operation is performed. Each instance is recorded at level <code>FINE</code> when it
+ * is created, so that a refusal can be traced even if the exception is swallowed later.
  */
 public class DnqUnsupportedOperationException extends DnqRuntimeException {
 
@@ -12,6 +17,11 @@
      * The serial version is fixed; change it only when the serialized form is meant to change.
      */
     private static final long serialVersionUID = 8959110010314238748L;
+
+    /**
+     * Receives one record for each refused operation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DnqUnsupportedOperationException.class.getName());
 
     /**
      * The text is a constant compiled into the class; nothing in this class reads it.
@@ -35,6 +45,8 @@
         // The superclass is DnqRuntimeException, so unlike the other queue exceptions this one is
         // unchecked and need not be declared by callers.
         super(constant, args, cause);
+        // The other constructors all end up here, so each exception is recorded exactly once.
+        traceRefusal(constant, args, cause);
     }// end constructor-DnqUnsupportedOperationException
 
     /**
@@ -76,4 +88,32 @@
         // Only the message constant is given; the arguments and the cause are both null.
         this(constant, null, null);
     }// end constructor-DnqUnsupportedOperationException
+
+    /**
+     * Returns the operation that was refused, that is, the method that created this exception.
+     * 
+     * @return class and method name separated by a dot, or <code>null</code> if there is no stack trace
+     */
+    public String getRefusedOperation() {
+        StackTraceElement operation = findFrame(0);
+        return operation == null ? null : operation.getClassName() + "." + operation.getMethodName();
+    }// end getRefusedOperation
+
+    private void traceRefusal(MessageConst constant, Object[] args, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StackTraceElement operation = findFrame(0);
+        String sourceClass = operation == null ? null : operation.getClassName();
+        String sourceMethod = operation == null ? null : operation.getMethodName();
+        // The source is given explicitly; otherwise every record would name this class.
+        LOGGER.logp(Level.FINE, sourceClass, sourceMethod, "Operation not supported: " + operation + ", called from "
+                + findFrame(1) + ", message=" + constant + ", arguments=" + Arrays.toString(args), cause);
+    }// end traceRefusal
+
+    private StackTraceElement findFrame(int depth) {
+        // The stack trace may be empty or shorter than expected.
+        StackTraceElement[] trace = getStackTrace();
+        return depth < trace.length ? trace[depth] : null;
+    }// end findFrame
 }
